The rule for dropping an address request that is still running is written out three times in the presenter: when the screen goes away, when an address is added and when one is edited. State it once, so the three cases cannot drift apart. Nothing the screen sees should change.

Right now destory, addNewAddress and editAddress each carry the same check: if subscription is not null and not yet unsubscribed, unsubscribe it. All three mean the same thing, that whatever is in flight must no longer reach the view. Because the rule is spelled out in each method, a later adjustment to how a request is dropped has to be made three times, and missing one would let an old reply through on just one path.

I want one private method, cancelPendingRequest, that holds the check, with the three methods calling it. Having add and edit call destory would remove the same lines, but it ties starting a request to the screen's teardown: anything added to destory later would also run on every save. I also leave view.loadStrat() out of the shared method, since destory must not show a loading state. The comments that explain why destory and addNewAddress cancel stay with those two callers, because the reasons differ; only the mechanics move.

The behaviour should be identical. On a first save subscription is null, so today the condition is false, nothing is unsubscribed and view.loadStrat() runs next; with the shared method the same condition is false and the same call follows. If editAddress is called while an add is still running, subscription is non-null and active, so it is unsubscribed before view.loadStrat() and before the field is assigned again, in both forms. A subscription that has already ended is skipped in both as well.

The new method is private and no public signature moves, so AddAddressActivity, which builds the presenter with new AddAddressPresenterImpl(this), needs no change. A test worth having would start an add that never replies, start an edit, and check that the first subscription is unsubscribed and the second is live. It would then call destory and check that the second is unsubscribed too, and that calling destory before any request does nothing.

@@ -36,6 +36,13 @@
     public void destory() {
         // Cancelling stops onNext and onError from calling into a view that has already been
         // destroyed.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the request in flight, if there is one, so that its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -45,9 +52,7 @@
     public void addNewAddress(String address_tag_info, String consignee, String phone, String province_name, String city_name, String district_name, String address) {
         // Dropping the older request keeps a repeated tap from delivering two results, for
         // instance finishing the screen twice.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         view.loadStrat();
         subscription = apiService.addNewAddress(
                 address_tag_info,
@@ -86,9 +91,7 @@
 
     @Override
     public void editAddress(String address_tag_info, String id, String consignee, String phone, String province_name, String city_name, String district_name, String address) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         view.loadStrat();
         // Edits go through checkAddress, which also takes the record id.
         subscription = apiService.checkAddress(
